Creatives served through Ad Manager can send app events to the app, but our GAM interstitial wrapper offers no way to receive them. A publisher has to wait for the load callback and register on each ad by hand. Let publishers give the wrapper one listener through `setAppEventListener`, and have it in place on every ad loaded afterwards by the time they hear of that load. Passing null stops this for later ads. Wrappers without a listener must behave as today.

The wrapper is described as the AdMob interstitial wrapper with GAM as the network, and its constructor only hands the mediation parameters to the parent. That leaves out the one thing an Ad Manager interstitial has that a plain one lacks: its creative can send named app events, and AdManagerInterstitialAd takes an AppEventListener for them. Nothing here accepts such a listener, so a publisher who wants the events must set it on every ad after the load is reported.

The place to attach it is handleLoadedAd. That method already receives the ad as AdManagerInterstitialAd, so no cast is needed, and it runs once the ad has been checked, just before handleLoadedAdWithMeta reports the load. Attaching in front of that call means the listener is on the ad when the publisher's load callback runs. It also leaves the publisher the last word: if their callback sets a different listener on that particular ad, theirs replaces the one from the wrapper.

handleLoaded, where the ad first arrives, would be earlier, but then a publisher could get events from an ad that is still being checked and that they have not been told about. The cost of waiting is that an event sent before the check ends is probably lost, which is also the case for a publisher registering by hand today. The attachment sits inside the existing InterstitialLoadListener test, so an ad whose load goes unreported is not given the listener either.

Take a publisher who sets listener L and then loads ad A. Under the present lines handleLoadedAd goes straight to handleLoadedAdWithMeta, and an event named "color" with data "green" reaches nobody unless the publisher has registered on A. Under the new lines A carries L before that call, so L.onAppEvent receives "color" and "green". With no listener set, the field is null, the ad is not touched, and the call to handleLoadedAdWithMeta gets the same three arguments as before.

Null needs care in two ways. A null listener skips the attachment instead of passing null to the ad, so clearing it affects later ads only and never wipes a listener someone else put on an ad. A null ad skips it too and still goes on to handleLoadedAdWithMeta as it does now. An ad already reported when the setter is called is left alone, and the setter's comment says so. The field holds the publisher's listener strongly, so a publisher whose listener holds an activity should pass null when done. ViewLoadCallback calls handleLoadedAd with the handler, the ad and the result, and that signature stays.

Tests should pin down that the listener is on the ad before the load is reported, that setAppEventListener is never called on the ad when none was given, that null after a listener leaves the next ad alone, and that a handler whose loadCallback is not an InterstitialLoadListener attaches nothing. MediationRequestFactory creates the handler, and it still has to be checked that its return type lets publishers reach the setter without a cast.

@@ -1,19 +1,37 @@
 // Wraps a GAM (Ad Manager) interstitial. Ad Manager interstitials are Google Mobile Ads interstitials, so this is the AdMob
-// interstitial wrapper, with GAM as the ad's network.
+// interstitial wrapper, with GAM as the ad's network. What Ad Manager ads have on top are app events, which their creatives
+// send to the app: the publisher's listener for them is kept here and put on each loaded ad.
 package p.haeg.adnetwork;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.appharbr.sdk.engine.mediators.admob.interstitial.AHAdMobInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class GamInterstitialHandler extends AdMobInterstitialAdapter2 {
 
+    /** The publisher's listener for app events, or null when the publisher gave none. */
+    @Nullable
+    private AppEventListener appEventListener;
+
     public GamInterstitialHandler(@NonNull MediationParams mediationParams) {
         super(mediationParams);
+    }
+
+    /**
+     * Sets the listener that hears the app events sent by the creatives of this wrapper's ads. It goes on every ad whose
+     * load is reported from now on, just before the publisher hears of that load; an ad already reported keeps what it has.
+     * The listener is held until another one, or null, takes its place.
+     *
+     * @param listener the publisher's listener, or null to put none on later ads
+     */
+    public void setAppEventListener(@Nullable AppEventListener listener) {
+        appEventListener = listener;
     }
 
     @NonNull
@@ -33,9 +51,16 @@
         }
     }
 
-    /** The loaded ad has been checked: the publisher hears of the load, then the wrapper's full-screen callback goes on. */
+    /**
+     * The loaded ad has been checked: the app event listener goes on if there is one, the publisher hears of the load, then
+     * the wrapper's full-screen callback goes on.
+     */
     static void handleLoadedAd(GamInterstitialHandler handler, AdManagerInterstitialAd ad, Object result) {
         if (handler.loadCallback instanceof InterstitialLoadListener) {
+            // Before the publisher hears of the load, so that a listener set in the load callback wins.
+            if (ad != null && handler.appEventListener != null) {
+                ad.setAppEventListener(handler.appEventListener);
+            }
             InterstitialLoadListener.handleLoadedAdWithMeta((InterstitialLoadListener) handler.loadCallback, ad, result);
         }
     }
